The contact picker shows every visible contact in one long list sorted by display name. The only way to reach a person is to scroll, and that is slow when the player is filed under a surname or the address book is large. Let the user search from the picker's toolbar by typing any part of a name, so that the list narrows with each change and returns in full when the text is cleared. Characters such as a percent sign must be taken literally. Picking a contact from the narrowed list must return the same result extras as today.

The picker does one thing: it lists the device's visible contacts by display name and hands back the one that is tapped. getManagedCursorForData runs one query, with null for the selection arguments, and layoutCursor wraps whatever cursor it gets in an adapter. Nothing in that path accepts input from the user, so the list is always complete. Finding someone means knowing where the name sorts, and that fails when the user remembers only a surname or a nickname in the middle of the display name.

I want a search box in the toolbar that filters by name. The class already sets its own click listener on the list, so implementing SearchView.OnQueryTextListener beside AdapterView.OnItemClickListener fits how it is written. The androidx SearchView comes from the same library as the Toolbar it sits in. I add the menu item in code, with the platform's own search title and icon, because that keeps the feature inside this class and needs no new resource.

The filter belongs in the query, not in a loop over the loaded rows. The adapter is built from a cursor and the row lookups go through the adapter by position, so a narrower cursor keeps positions, labels and lookup keys in step. Copying rows into a second structure would repeat what the provider does well. I therefore move the query body into queryContacts, which takes a filter. With an empty filter the selection is untouched and the arguments are still null, so the first load asks for exactly what it asks for now.

With text, the selection gains a LIKE condition on DISPLAY_NAME, and the pattern travels as a bound argument. In LIKE, the percent sign and the underscore are wildcards, so they need escaping. I use the exclamation mark as the escape character because it reads more easily in Java than doubled backslashes. It has to be escaped first, otherwise the marks put in front of the wildcards would themselves be doubled.

Two inputs show the effect. Today there is nowhere to type, so a list of Anna Berg, Joanne Smith and Peter Holm always shows all three. With the new code, typing " ann " is trimmed to "ann", the argument becomes "%ann%", and Anna Berg and Joanne Smith remain, since LIKE ignores case for plain Latin letters. Typing "50%" gives "%50!%%", which matches only names that really contain "50%". A bare "%" would otherwise match every name and look like a broken search.

Cursor ownership needs care. The cursor passed to layoutCursor belongs to the base class, which probably manages its lifetime, and closing it here could break a later restart. So I keep it in allContactsCursor, never close it, and show it again when the text is empty. Only the cursors that this class opens for a filter are closed: the previous one after its replacement is on screen, and the last one in onDestroy, after the superclass has finished.

The order inside applyNameFilter matters for another reason. The header describes a fast-scrolling list, and the platform's fast scroller holds on to the section indexer of the adapter it last looked at. Setting a new adapter does not by itself make it let go. If the old adapter indexes its sections from its cursor, as an alphabet adapter probably does, the scroller could then read a closed cursor on the next layout. Calling notifyDataSetChanged right after setAdapter makes the list drop those cached sections, and only after that is the old cursor closed.

I build a new adapter for each filter and do not swap the cursor inside the existing one. The adapter receives the cursor and the sort column in its constructor, and I would have to check that its index follows a swap. Reusing the construction already in layoutCursor avoids that question. Moving it into showContacts lets the full list and the narrowed one share it, and the click listener is still attached only after listAdapter has been assigned.

Text may arrive before the contacts do, for example if the base class waits for something before loading. onQueryTextChange then only records the text, and layoutCursor applies it once a cursor exists. This also covers a second load while a search is active. If the provider returns no cursor for a filtered query, I fall back to the full list, because a null cursor would probably fail in the adapter. Text that differs only by surrounding spaces does not trigger a new query.

Collapsing the search box clears its text, which reaches onQueryTextChange as an empty string and brings back the whole list, so no separate collapse handler is needed. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard; the results are already showing by then. I create the SearchView with the toolbar's context so that it takes any theme set there, though its contrast against the toolbar colour still has to be checked on a device.

Some limits I accept. The filtered query runs on the main thread at each change of text, which is reasonable for a three-column local query but would be the first thing to revisit for very large address books. Case folding for accented letters depends on the platform's LIKE and may be limited to unaccented ones. If the activity is recreated, the search starts empty and the full list is shown, which is at least consistent. A search without a match simply leaves the list empty.

Callers start this activity by intent and read OVContactsActivity.LOOKUP_KEY from the result, and neither the constant nor the click path changes. A test should feed a few contacts, pass "ann" to onQueryTextChange and check the remaining rows, then tap the second one and check that the returned key is Joanne Smith's and not that of the second contact overall. It should also check that "%" does not match everything, that an empty string restores the full list, and that text set before layoutCursor runs is honoured.

@@ -2,7 +2,8 @@
  * Shows the device's visible contacts in a fast-scrolling list sorted by display name, and returns
  * the tapped contact's lookup key and label to the calling activity. Overridden base-class hooks
  * supply the layout, the contacts query and the adapter wiring. setActivityLayout must run before
- * layoutCursor, because layoutCursor uses the binding it creates. Picking an item sets RESULT_OK
+ * layoutCursor, because layoutCursor uses the binding it creates. A search box in the toolbar
+ * narrows the list to names containing the typed text. Picking an item sets RESULT_OK
  * with both extras and finishes the activity.
  */
 package com.galberix.Str8SetsTennis.thirdparty.controls.oVContacts;
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galberix.Str8SetsTennis.R;
@@ -27,7 +31,7 @@
  * LOOKUP_KEY should be used to obtain contact lookup key.
  */
 public class OVContactsActivity extends OVCursorActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     private OvcontactsMainLayoutBinding binding;
 
@@ -43,6 +47,16 @@
     private static final String LABEL = "Label";
 
     private OVContactsAlphabetListAdapter listAdapter;
+
+    private Uri contactsUri;
+
+    // Owned by the base class, so it is never closed here.
+    private Cursor allContactsCursor;
+
+    // Opened by this class for the current search text; null while the whole list is shown.
+    private Cursor filteredCursor;
+
+    private String nameFilter = "";
 
     @Override
     protected void setActivityLayout() {
@@ -70,6 +84,14 @@
 
     @Override
     protected Cursor getManagedCursorForData(Uri contactData) {
+        contactsUri = contactData;
+        return queryContacts(contactData, "");
+    }
+
+    /**
+     * Queries the contacts whose display name contains the filter, or all for an empty filter.
+     */
+    private Cursor queryContacts(Uri contactData, String filter) {
         String[] projection = new String[] {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY,
@@ -85,11 +107,36 @@
                 + " COLLATE LOCALIZED ASC";
 
 
-        return getContentResolver().query(contactData, projection, selection, null, sortOrder);
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            // Escapes the LIKE wildcards, so that they match only themselves.
+            String escaped = filter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '!'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+
+        return getContentResolver().query(contactData, projection, selection, selectionArgs,
+                sortOrder);
     }
 
     @Override
     protected void layoutCursor(Cursor managedCursor) {
+        allContactsCursor = managedCursor;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        Cursor previousCursor = filteredCursor;
+        filteredCursor = nameFilter.isEmpty() ? null : queryContacts(contactsUri, nameFilter);
+        // Falls back to the whole list if the provider returns no cursor.
+        showContacts(filteredCursor != null ? filteredCursor : allContactsCursor);
+        // Closed only now, when the list no longer uses it.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+    }
+
+    private void showContacts(Cursor managedCursor) {
         //Setup adapter and use it in the list.
         String displayName = ContactsContract.Contacts.DISPLAY_NAME;
         // Binds each row's display name into the single text view of the stock one-line list item.
@@ -100,9 +147,53 @@
                     new int[] { android.R.id.text1 }, displayName);
 
         binding.ovcontactsMainContactsList.setAdapter(listAdapter);
+        // Makes the fast scroller drop the sections it cached from the previous adapter.
+        listAdapter.notifyDataSetChanged();
         // The click listener is attached only here, so onItemClick never runs before listAdapter
         // exists.
         binding.ovcontactsMainContactsList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView =
+                new SearchView(binding.mainToolbarInclude.mainToolbar.getContext());
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String newFilter = newText.trim();
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            // Text typed before the contacts are loaded is applied by layoutCursor.
+            if (allContactsCursor != null) {
+                applyNameFilter();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; the default handling hides the keyboard.
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (filteredCursor != null) {
+            filteredCursor.close();
+            filteredCursor = null;
+        }
     }
 
     @Override
